Taking a picture while the Tattoo Cam folder cannot be found or created leaves the editing screen unusable. The strip, the buttons and the ad stay hidden, and nothing tells the user that the picture was not saved. The controls should come back after every capture, and a failed save should be reported.

When the shot button is pressed, onClick hides the strip `ll`. After 150 ms it hides shot, cancel, galeria, butaddremove, butnabit and the ad, then calls shot(). shot() draws root into a bitmap and only then checks `dir.exists() || dir.mkdirs()`. Everything that makes those views visible again sits inside that if-block, after the try/finally that writes the file. So if the folder is missing and cannot be created, for example because the external storage is unmounted, shot() returns with every control still GONE. The delayed cameraon() re-enables the shot button three seconds later, but the button is still invisible. The user cannot add, fix, save or leave through the cancel button. There is also no toast, so the capture appears to have worked.

The restore code does not depend on the folder at all. I will move it out of the if-block so it runs on both paths. I will add an else branch that shows the same "Image not saved" toast the IOException handler already uses, so both kinds of failure look the same to the user. I considered checking the folder in onClick before hiding anything. That would spread the storage logic over two places, and shot() would still need the same guard, so I will keep the fix inside shot(). The doc comment above shot() currently says the controls are shown again only when the folder exists or can be created. That statement becomes false and has to be corrected.

The conditional for butnabit stays as it is. It reappears only when butaddremove's content description is "0", which means a tattoo is still waiting to be fixed. The write path keeps its existing toasts. A test should make folder creation fail, trigger a shot, and check two things: that `ll`, shot, cancel, galeria, butaddremove and the ad are visible again, and that the failure toast appears. It should also check that a normal save still restores the same views.

For example, take a shot with no mounted storage while a tattoo is unfixed. Today every control stays GONE and nothing is shown. With the change, "Image not saved" appears, the controls return, and butnabit is visible again because the description is "0". With the folder present, the file is written, "Image saved: …" appears, and the controls return, which is the same as today.

@@ -446,8 +446,8 @@
 
     /**
      * Draws root onto a new ARGB_8888 bitmap of the same size and writes it to a time-stamped
-     * file. The controls hidden by onClick are shown again only when the folder exists or can be
-     * created.
+     * file. The controls hidden by onClick are shown again in every case, and a folder that cannot
+     * be found or created is reported like a failed write.
      */
     public void shot() {
 
@@ -497,17 +497,20 @@
                 try { if (fout != null) fout.close(); } catch (IOException e) { }
             }
 
-            // The fix button comes back only when the add button is still in remove mode ("0").
-            ll.setVisibility(View.VISIBLE);
-            shot.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            galeria.setVisibility(View.VISIBLE);
-            butaddremove.setVisibility(View.VISIBLE);
-            // A tattoo still being placed can still be fixed.
-            if (butaddremove.getContentDescription().toString().equals("0")) butnabit.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
-
-        }
+        } else {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
+        }
+
+        // The controls come back whether or not the picture was saved. The fix button comes back
+        // only when the add button is still in remove mode ("0").
+        ll.setVisibility(View.VISIBLE);
+        shot.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        galeria.setVisibility(View.VISIBLE);
+        butaddremove.setVisibility(View.VISIBLE);
+        // A tattoo still being placed can still be fixed.
+        if (butaddremove.getContentDescription().toString().equals("0")) butnabit.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
     }
 
     /**
